The zoom-in that opens a photo measures the photo by its stored width and height, even though the image view draws it with its rotation. For a photo turned 90 or 270 degrees, the zoom starts and ends from the wrong fit, so the zoom is out of proportion. A start box, target box or photo with a size of zero or less gives a ratio of infinity or NaN, and that ratio becomes the starting scale. The zoom should fit the photo as it is drawn. When any of these sizes is not usable, the photo should simply appear at its normal scale instead of jumping to a broken one.

Once the earlier animation ends, the listener loads the bitmap into the image view and passes it the model's rotation. It then works out two fit scales. Each one is the smaller of the box-to-photo ratios on the two axes. scaleSrc is measured against the start box from getStartWidth and getStartHeight. scaleDst is measured against the target box from getTargetWidth and getTargetHeight with mode 1. The quotient scaleDst / scaleSrc is stored with setScaleValue. Translation is set to 0 on x and minus 24 dp on y, and then the 200 ms set runs. ShowAnimationListener later resets the scale to 1 and both translations to 0, so this quotient only affects the frames while the zoom plays.

The first problem is that the ratios use getWidth and getHeight exactly as stored, while setImage is given getRotation. If the image view honours that rotation, which seems likely since it receives it, a quarter-turned photo is drawn with its sides swapped. The fit is then measured against a shape the user never sees. Take a 1000x500 photo at rotation 90, a 200x200 start box and a 1080x1920 target. Today scaleSrc is min(0.2, 0.4) = 0.2 and scaleDst is min(1.08, 3.84) = 1.08, which stores 5.4. The drawn photo is 500x1000. Against that shape scaleSrc is min(0.4, 0.2) = 0.2 and scaleDst is min(2.16, 1.92) = 1.92, so the stored value should be 9.6. The current value misstates the zoom by almost half. With rotation 0 or 180 the two shapes match, and the result must not change.

The second problem is division with no guard. A start box of 0x0 gives scaleX = scaleY = 0, so scaleSrc is 0 and the stored value is infinite. A photo whose width and height are both 0 makes every ratio infinite, and the quotient is NaN. If only one photo side is 0, the infinite ratio loses the comparison, and the result is finite but meaningless. Any of these values would be drawn for the length of the zoom.

I plan to measure both fits with one small static helper. It takes a box size and the drawn photo size and returns the smaller axis ratio. It returns 0 when the photo has a side of zero or less, or when a box side is not greater than zero. Writing the box check as !(boxWidth > 0f) also rejects NaN. A second helper decides whether a rotation is a quarter turn. It normalises the angle into 0 to 359, so negative angles and angles above 360 work too, and then checks for 90 or 270. When that is true, the drawn width and height are the stored height and width.

I considered keeping the four inline ratios and just swapping them when rotated. That would double the repeated getter chains, and the guard would have to be written twice. A helper that measures one box keeps start and target symmetric and puts the guard in one place. I also considered rotating the box instead of the photo. It gives the same minimum, but it is harder to read next to setImage, which already thinks in terms of the photo.

When either fit comes back as 0, zooming is meaningless. In that case I store a scale of 1.0 and a y translation of 0, the same values ShowAnimationListener writes at the end, so the photo stays in its final place while the fade and the transition slide still play. The setters run in the same order as today, scale first, then x, then y. setStartTime and setAnimating run unchanged in both cases. The bitmap is already in the image view, and the animation flag likely only tracks progress, not geometry. The minus 24 dp offset stays for the normal zoom.

The getRotation result is stored in a local int and passed to setImage as before. It is probably integer degrees, since it feeds the same call. The start and target getters go straight into float parameters, which works whether they return int or float. The worked example in the comment has to be updated: the unrotated case still gives 5.4, and I will add a line for the rotated case. The class header comment should also say that the fit follows the drawn orientation and that unusable sizes fall back to no zoom.

Tests should check these cases. Rotation 0 with the 1000x500 photo stores 5.4 as before. Rotation 90, and also -270 and 450, store 9.6. Rotation 180 matches rotation 0. A 0x0 start box, a photo with a zero side, and a NaN target size each store 1.0 with y translation 0, and none of them produce infinity or NaN. In every case the animator set should still run for 200 ms and hand off to ShowAnimationListener.

Nothing a caller touches changes. The constructor, the public fields and onAnimationEnd keep their signatures. The new helpers are private, and ShowAnimationListener reads the same photoView and index as before.

@@ -1,7 +1,9 @@
 /*
  * Runs when an earlier gallery animation ends and starts the zoom-in that shows a photo. It hides
  * the thumbnail and info views, loads the photo bitmap into the image view, and sets
- * GalleryPhotoView's starting scale and offset. It then plays a 200 ms set that slides the
+ * GalleryPhotoView's starting scale and offset, measured against the photo as drawn after its
+ * rotation. When the photo or either box has no usable size it skips the zoom and shows the
+ * photo at its final scale. It then plays a 200 ms set that slides the
  * transition view, fades in the image and drives animationValue, and leaves the cleanup to a
  * ShowAnimationListener.
  */
@@ -37,22 +39,26 @@
         }
         Bitmap bitmap = GalleryPhotoView.getPhotoModel(photoView).getBitmap();
         if (bitmap != null) {
-            GalleryPhotoView.getImageView(photoView).setImage(bitmap, GalleryPhotoView.getPhotoModel(photoView).getRotation(), GalleryPhotoView.getMode(photoView) != 1);
-            int widht = GalleryPhotoView.getPhotoModel(photoView).getWidth();
-            int height = GalleryPhotoView.getPhotoModel(photoView).getHeight();
-            float scaleX = GalleryPhotoView.getStartWidth(photoView) / (float) widht;
-            float scaleY = GalleryPhotoView.getStartHeight(photoView) / (float) height;
-            float targetScaleX = GalleryPhotoView.getTargetWidth(photoView, 1) / (float) widht;
-            float targetScaleY = GalleryPhotoView.getTargetHeight(photoView, 1) / (float) height;
+            int rotation = GalleryPhotoView.getPhotoModel(photoView).getRotation();
+            GalleryPhotoView.getImageView(photoView).setImage(bitmap, rotation, GalleryPhotoView.getMode(photoView) != 1);
+            // A photo turned by a quarter turn is drawn with its sides swapped, so the fit is
+            // measured against the drawn size and not the stored one.
+            boolean sideways = isQuarterTurn(rotation);
+            int widht = sideways ? GalleryPhotoView.getPhotoModel(photoView).getHeight() : GalleryPhotoView.getPhotoModel(photoView).getWidth();
+            int height = sideways ? GalleryPhotoView.getPhotoModel(photoView).getWidth() : GalleryPhotoView.getPhotoModel(photoView).getHeight();
             // Each fit scale is the smaller of the two axis ratios, so the photo fits inside its
             // box. For example, a 1000x500 photo with a 200x200 start box gives 0.2 and 0.4, so
             // 0.2. A 1080x1920 target gives 1.08 and 3.84, so 1.08, and the stored scale is 1.08 /
-            // 0.2 = 5.4.
-            float scaleSrc = scaleX > scaleY ? scaleY : scaleX;
-            float scaleDst = targetScaleX > targetScaleY ? targetScaleY : targetScaleX;
-            GalleryPhotoView.setScaleValue(photoView, scaleDst / scaleSrc);
+            // 0.2 = 5.4. Turned by 90 degrees the same photo is drawn 500x1000, giving 0.2 and
+            // 1.92, so 9.6.
+            float scaleSrc = fitScale(GalleryPhotoView.getStartWidth(photoView), GalleryPhotoView.getStartHeight(photoView), widht, height);
+            float scaleDst = fitScale(GalleryPhotoView.getTargetWidth(photoView, 1), GalleryPhotoView.getTargetHeight(photoView, 1), widht, height);
+            // Without a usable size there is nothing to zoom from, so the photo starts where the
+            // show animation leaves it and only the fade and slide play.
+            boolean canZoom = scaleSrc > 0f && scaleDst > 0f;
+            GalleryPhotoView.setScaleValue(photoView, canZoom ? scaleDst / scaleSrc : 1.0F);
             GalleryPhotoView.setTranslationX(photoView, 0);
-            GalleryPhotoView.setTranslationY(photoView, -DisplayUtil.dp(24f));
+            GalleryPhotoView.setTranslationY(photoView, canZoom ? -DisplayUtil.dp(24f) : 0.0F);
             GalleryPhotoView.setStartTime(photoView, System.currentTimeMillis());
             GalleryPhotoView.setAnimating(photoView, true);
         }
@@ -75,4 +81,25 @@
         GalleryPhotoView.getAnimatorSet(photoView).addListener(new ShowAnimationListener(this));
         GalleryPhotoView.getAnimatorSet(photoView).start();
     }
+
+    /**
+     * Returns the largest scale at which a photo of the given size fits inside the box, or 0 when
+     * the photo or the box has no usable size.
+     */
+    private static float fitScale(float boxWidth, float boxHeight, int width, int height) {
+        if (width <= 0 || height <= 0 || !(boxWidth > 0f) || !(boxHeight > 0f)) {
+            return 0f;
+        }
+        float scaleX = boxWidth / width;
+        float scaleY = boxHeight / height;
+        return scaleX > scaleY ? scaleY : scaleX;
+    }
+
+    /**
+     * Whether the rotation, in degrees, turns the photo on its side.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
